The education entry screen throws away half-finished work too easily. Tapping the back arrow closes it at once, even when the school, major, degree or months are already filled in. If the system recreates the screen, the picked degree and both months are also forgotten, so the user has to pick them again before saving.

Leaving with anything filled in, by the back arrow or the system back key, should first ask whether to discard the entry. An untouched form should still close immediately, and a successful save should not ask. The picked degree and months should survive recreation.

This screen collects five values by hand: two typed and three picked. None of them reaches the server until the save tap, so until then the only copy lives in the activity. That makes every way of losing the activity a way of losing the user's work, and today there are two such ways with nothing in between.

The first is the back arrow. The include_rl_left case calls finish() and nothing else, so one tap in the corner discards whatever has been entered. The system back key has no handling in the code I am touching, so it probably takes the platform default and closes the screen too. Unless the base class does something special with back, both routes lose the entry silently.

The second is recreation. onCreate receives savedInstanceState, passes it to super, and then only sets the layout and calls initView() and initDateView(). The fields sTime, eTime and deg are plain strings that start out null, and the comment above them says they stay null until a picker or the degree dialog sets them. A recreated activity therefore begins with all three null again, whatever the user had chosen before.

What makes this awkward is that the loss is uneven. The platform saves and restores the text of an EditText that has an id, so the school name and major normally come back by themselves. A plain TextView does not get that by default, and in any case the values that count are the three strings rather than their labels. The user would see a form that is still half filled in and then be stopped by the presence check on save.

Take a concrete entry: the school name typed, deg set to "本科" and sTime set to "2015-09", with eTime not yet picked. Under the present lines, recreation leaves deg and sTime null, and a tap on the back arrow at any point runs finish() directly. With the new lines, onSaveInstanceState writes "本科", "2015-09" and null into the bundle. restorePicked reads them back, sets the degree and start labels, and leaves the end label alone. A tap on the back arrow then finds hasInput() true and shows a question instead of closing.

The opposite case matters just as much. Someone who opens the screen by mistake has two empty text boxes and three null strings. Today the arrow finishes the activity, and it has to go on doing that without a question. hasInput() returns false there, because every one of its five terms is an isEmpty test that holds, so the arrow still reaches finish() and the back key still reaches super.onBackPressed().

I keep those two endings separate on purpose. It would be shorter to have the back key call finish() as well, but the base class or the platform may do something in onBackPressed, and an untouched form has no reason to bypass it. Once the user confirms in the dialog, though, finish() is right for both routes, because at that point the question is simply whether to close this screen.

For the definition of "filled in" I use TextUtils.isEmpty on each value, with any single non-empty value being enough. A name consisting of one space therefore counts as input and triggers the question. Trimming would be arguable, but a needless question costs one tap while a wrong silent exit costs the entry, so I lean towards asking. I also do not try to detect whether the user typed something and then cleared it; an empty form has nothing to protect.

Another way out would be to write a draft into the shared preferences and fill it in on the next visit. I decide against it. A stored draft needs rules for when it expires, what happens after a successful save and what happens when a different account logs in, and it would put stale values into a form the user expects to be blank. Instance state has exactly the lifetime I want: it covers recreation of this screen and disappears when the screen is really finished.

For saving I store only the three picked strings. Putting the two text boxes into the bundle as well would duplicate what the framework already does for them, and two sources for one field invite disagreement. In restorePicked I set a label only when its string is non-empty, because setText with null would blank out any placeholder that the layout gives that label. The strings can go straight back into the labels, since the degree and month labels show the same text that is stored.

The restore has to run after initView(), since it writes to labels that are probably looked up there, and placing it at the end of onCreate satisfies that. The screen is opened from the study and training experience screen through an intent that names this class, and nothing here asks that intent for anything new. A first launch arrives with a null bundle, so the restore is skipped altogether.

The dialog brings one obligation of its own. The activity can go away while the question is still up, either through recreation or because a late reply with status 1 closes the screen, as the header describes. A dialog left showing at that moment leaks its window. I keep it in the leaveDialog field and dismiss it in onDestroy, before the super call. I build it with the platform AlertDialog, because I have not established that the shared dialog helper offers a yes or no question. The new wording sits inline in Chinese, as a user of this form would expect.

A successful save must not raise the question, and it does not, because the check sits only in the back arrow case and in onBackPressed. A save that fails leaves the values in place, so a back tap afterwards still asks, which is when the entry is most worth protecting. Two comments need attention as well: the one on the three strings is no longer true once a restore can also set them, and the header should mention the question and the retained values.

A test should pin down four things. With all five values empty, both back routes close without a dialog. With any single value set, taken one at a time, both routes show the question; choosing to stay keeps the screen and its values, and choosing to leave finishes it. After recreation with the degree and start month picked, the labels and the strings agree and the end month is still missing. Finally, destroying the activity while the question is showing leaves no dialog behind.

@@ -3,13 +3,16 @@
  * it to the resume on the server. Two date pickers fill the start and end fields, and a list
  * dialog fills the degree. On the save tap, all five values are checked for presence before they
  * are sent with the login token. A status of 1 closes the screen; any other status shows a failure
- * toast.
+ * toast. Going back with anything filled in asks first, and the picked degree and months are kept
+ * when the system recreates the screen.
  */
 package com.lp.recruiment.activity.center;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -68,12 +71,24 @@
 	private TimePopupWindow pwDate;
 
 	/**
-	 * sTime, eTime and deg stay null until a picker or the degree dialog sets them, which is what
-	 * the empty checks on save catch.
+	 * sTime, eTime and deg stay null until a picker, the degree dialog or a restore after
+	 * recreation sets them, which is what the empty checks on save catch.
 	 */
 	private String sTime;
 	private String eTime;
 	private String deg;
+
+	/**
+	 * Keys under which the picked values are kept while the screen is recreated.
+	 */
+	private static final String STATE_DEGREE = "state_degree";
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+
+	/**
+	 * Holds the leave question so it can be dismissed when the screen goes away beneath it.
+	 */
+	private Dialog leaveDialog = null;
 
 	private SharedPreferences shared;
 
@@ -84,6 +99,54 @@
 
 		initView();
 		initDateView();
+		if (savedInstanceState != null) {
+			restorePicked(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The two text boxes are saved by the framework; only the picked values need help.
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DEGREE, deg);
+		outState.putString(STATE_START, sTime);
+		outState.putString(STATE_END, eTime);
+	}
+
+	/**
+	 * restorePicked
+	 */
+	private void restorePicked(Bundle state) {
+		deg = state.getString(STATE_DEGREE);
+		sTime = state.getString(STATE_START);
+		eTime = state.getString(STATE_END);
+		// A value that was never picked comes back null, and its label keeps the layout's text.
+		if (!TextUtils.isEmpty(deg)) {
+			school_tv_degree.setText(deg);
+		}
+		if (!TextUtils.isEmpty(sTime)) {
+			school_tv_start_time.setText(sTime);
+		}
+		if (!TextUtils.isEmpty(eTime)) {
+			school_tv_end_time.setText(eTime);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -134,7 +197,11 @@
 				initDialog();
 				break;
 			case R.id.include_rl_left:
-				finish();
+				if (hasInput()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.include_tv_right:
 				String name = school_et_name.getText().toString();
@@ -222,6 +289,36 @@
 			}
 		}, getString(R.string.choose_card_max), getResources().getStringArray(R.array.state_withdrawal_max));
 		repaymentDialog.show();
+	}
+
+	/**
+	 * True as soon as one of the five values is filled in.
+	 */
+	private boolean hasInput() {
+		return !TextUtils.isEmpty(school_et_name.getText().toString())
+				|| !TextUtils.isEmpty(school_et_post.getText().toString())
+				|| !TextUtils.isEmpty(deg)
+				|| !TextUtils.isEmpty(sTime)
+				|| !TextUtils.isEmpty(eTime);
+	}
+
+	/**
+	 * showLeaveDialog
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("教育经历还没有保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// No listener: the button only closes the question and the form stays as it is.
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 
 	/**
